Control can be passed into another fiber only with values. If one fiber wants another to fail at the point where it is suspended, the best it can do is hand an error over as an ordinary value and hope the block checks for it. We want a way to switch to a fiber so that a given Ruby exception is raised there, where the block can rescue it or let it escape. A fiber that has not started yet should end without running its block, with the exception coming back out. Ordinary switching must behave as before. The Ruby-level method is separate work.

A switch today has one form. transferControlTo starts the target if needed, sets currentFiber, puts a ResumeMessage built from args on the target's queue and waits on the caller's own queue. The payload is always an Object array, so whatever the caller passes in arrives at the target as values. Nothing in that method lets the caller say that the target should wake up with a raise.

The receiving half is already there, though. When a fiber's block fails, fiberMain wraps the RuntimeException or Error in an ExceptionMessage, and waitForResume raises it in whichever fiber takes the message. For a RaiseException it builds a new one on the receiving thread around the same Ruby exception object. So exceptions can travel out of a fiber but not into one, and the only missing piece is a public entry that sends that message to a chosen target.

I split the switching steps into a private handOver that takes any FiberMessage, and leave two thin public methods over it: transferControlTo, with its signature untouched, and transferExceptionTo. The alternative is to copy the four steps into the new method, but their order matters: currentFiber has to be set before the message is queued, or the target could wake and see the wrong fiber as current. One copy of that order is safer than two. Another option is a special marker inside the args array, but then every receiver would have to unpack it, and it could be confused with real values. The queue in RubyFiber is already typed on FiberMessage, so it needs no change.

The new parameter is a RaiseException rather than a Throwable. This is meant for Ruby exceptions, and the narrow type keeps the last cast in waitForResume honest: what reaches it still comes only from fiberMain, which wraps RuntimeException and Error. The comment there names fiberMain as the only source, so I extend it, along with the description of ExceptionMessage and the summary at the top, which both speak of less than will be true.

Take a fiber suspended in Fiber.yield, and a caller holding an exception e. Under the present lines the nearest thing is transferControlTo with args [e]; the target's wait returns [e], and the block carries on as if it had been resumed normally. With transferExceptionTo and the same e, the target's wait throws a RaiseException around e's Ruby exception object. If the block rescues it and then yields 3, the caller gets [3] back, just as resuming with [1, 2] and receiving Fiber.yield(3) answers [3] today. If the block does not rescue it, fiberMain catches it and it goes back through the existing ExceptionMessage path.

A target that has not started needs a decision. handOver starts it as for any switch, its first wait raises before the block is dispatched, and the existing catch in fiberMain sends the exception back. The block never runs and the fiber ends. I could avoid the short-lived Java thread by finishing the fiber directly, but that would repeat the ending steps in a second place for a rare case. If the Ruby-level method should refuse such a fiber instead, it can check that before calling.

Raising into the current fiber also works: with fromFiber and toFiber the same, the message lands on the queue that the same thread then reads, and the exception comes straight out. A finished target is different. Its message would never be taken and the caller would block, exactly as with values today, so the new method's description says that the caller must have checked the switch. Where control goes when the target ends probably depends on links the caller sets up first, which still has to be checked when the Ruby-level method is written.

Tests should pin down a suspended fiber that rescues the exception and yields a value, one that lets it escape so that the raising fiber sees the same Ruby exception object, and an unstarted fiber whose block leaves no side effect and which is no longer alive afterwards. A plain resume and yield with [1, 2] and 3 should stay alongside them, since ordinary switches now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Runs each started fiber of one Ruby thread on its own Java thread and passes control between
- * them through per-fiber message queues. A switch sets currentFiber, puts a resume message on the
- * target's queue, and blocks the caller on its own queue. fiberMain waits for the first message,
- * runs the block, and sends its result or exception back to the resuming fiber or to the root
- * fiber. shutdown kills and awaits whatever runningFibers still holds.
+ * them through per-fiber message queues. A switch sets currentFiber, puts a message on the target's
+ * queue, with either values or an exception to raise there, and blocks the caller on its own queue.
+ * fiberMain waits for the first message, runs the block if it brought values, and sends the result
+ * or exception back to the resuming fiber or to the root fiber. shutdown kills and awaits whatever
+ * runningFibers still holds.
  */
 package org.renvitia.core.fiber;
 
@@ -80,15 +81,32 @@
     @TruffleBoundary
     public Object[] transferControlTo(RubyContext context, RubyFiber fromFiber, RubyFiber toFiber, Object[] args,
             Node currentNode) {
+        // For example, resuming with [1, 2] and getting Fiber.yield(3) back answers [3].
+        return handOver(context, fromFiber, toFiber, new ResumeMessage(args), currentNode);
+    }
+
+    /**
+     * Passes control as transferControlTo does, but raises the exception in the target, at the point
+     * where it waits. A target that has not started ends without running its block, and the exception
+     * goes on to the fiber that gets control back. Here too the caller has checked that the switch is
+     * allowed.
+     */
+    @TruffleBoundary
+    public Object[] transferExceptionTo(RubyContext context, RubyFiber fromFiber, RubyFiber toFiber,
+            RaiseException exception, Node currentNode) {
+        return handOver(context, fromFiber, toFiber, new ExceptionMessage(exception), currentNode);
+    }
+
+    private Object[] handOver(RubyContext context, RubyFiber fromFiber, RubyFiber toFiber, FiberMessage message,
+            Node currentNode) {
         // Started first so fiberMain is already waiting; the message below then supplies the
-        // block's arguments.
+        // block's arguments, or the exception that ends the fiber before its block runs.
         if (!toFiber.started) {
             start(context, toFiber, currentNode);
         }
         // Set before the message is sent, so the target sees itself as current when it wakes.
         currentFiber = toFiber;
-        toFiber.messageQueue.add(new ResumeMessage(args));
-        // For example, resuming with [1, 2] and getting Fiber.yield(3) back answers [3].
+        toFiber.messageQueue.add(message);
         return waitForResume(context, fromFiber);
     }
 
@@ -114,7 +132,8 @@
             // Nobody waits for this fiber any more.
         } catch (RuntimeException | Error e) {
             // Ruby raises and Java errors alike are raised again in the fiber that gets control
-            // back.
+            // back. So is an exception sent as the first message, which waitForResume raises
+            // before the block runs.
             last = new ExceptionMessage(e);
         } finally {
             // Cleared before handing back, so alive? is already false when the receiving fiber
@@ -155,7 +174,8 @@
             } else if (exception instanceof Error) {
                 throw (Error) exception;
             }
-            // fiberMain wraps only RuntimeException and Error, so this cast holds.
+            // fiberMain wraps only RuntimeException and Error, and transferExceptionTo only
+            // RaiseException, so this cast holds.
             throw (RuntimeException) exception;
         } else if (message instanceof KillMessage) {
             throw new FiberShutdownException();
@@ -199,7 +219,8 @@
     }
 
     /**
-     * An exception out of a fiber's block, raised again in the fiber that gets control back.
+     * An exception to raise in the fiber that gets control: one out of another fiber's block, or one
+     * that another fiber passes in on purpose.
      */
     static final class ExceptionMessage extends FiberMessage {
         final Throwable exception;
